A layer only reports the envelope of its timelines: the earliest start and the latest end. When a layer appears, disappears and comes back (say from 0 to 2 seconds and again from 4 to 6), nothing tells the caller about the hole in the middle. The caller cannot ask whether the layer is shown at a given moment, how long it is shown in total, or where the gaps lie. The layer should answer those three questions itself. Overlapping or touching timelines should count as one continuous stretch, and empty or inverted timelines should be ignored.

Today the layer describes its timing in two ways. `getStartTime` and `getEndTime` multiply the smallest start ratio and the largest end ratio by the layer duration. `getTimeLine` and `getSortedTimeLines` hand out the raw timeline list. Between these there is nothing. The envelope hides every hole between timelines. The raw list leaves each caller to sort it, merge it and reason about overlaps again, and each would do it slightly differently. `hasOverlap` comes closest to looking at how the timelines relate, but it only returns a yes or no.

The missing piece is the union of the timelines: the disjoint stretches during which the layer is actually on screen. With that union, the other three questions are simple: whether a given time is covered, how much time is covered in total, and which stretches inside the envelope are empty. So I build one merge routine and derive the rest from it. The alternative is three independent scans over the raw list, each with its own idea of what overlapping means, and that invites inconsistency.

For the unit of time I use each timeline's own `getStartTime` and `getEndTime`, not its ratio times the layer duration. There are two reasons. First, `TimeLineImpl.equals` and `hasOverlap` already work in those absolute per-timeline times, so the new results agree with what the class treats as equal or overlapping. Second, `getMinStartRatio` and `getMaxEndRatio` cast every entry to `TimeLineImpl` and break on anything else. The interface methods work for any `AEFragmentInfo.TimeLine`, so the new queries do not inherit that restriction. The drawback is that, when a timeline's scale differs from the layer duration, the active ranges can disagree with `getStartTime`/`getEndTime`. I accept that. I do not touch the envelope methods, since callers depend on their current values.

The merge itself is the usual sweep. I start from `getSortedTimeLines`, which already returns a sorted defensive copy using `START_ORDER`, so the stored order is not disturbed and I do not need a second comparator. I walk the sorted copy and keep the last range built. If the next timeline starts at or before that range's end, I extend the range to the larger end. Otherwise I open a new range. Because the sort is by start only and stable, timelines with equal starts keep their insertion order, not an order by end. Taking the maximum end handles this without a tie-breaker.

Touching timelines need a decision. `hasOverlap` uses strict comparisons, so [0,2] and [2,3] do not overlap. For visibility, though, there is no moment between them when the layer is hidden, and reporting a zero-length gap would be noise. So the merge joins when the new start is less than or equal to the current end. This is not a contradiction with `hasOverlap`: that method asks whether two timelines claim the same moment, while the union asks whether the layer is continuously present.

I treat ranges as half-open, start inclusive and end exclusive. This matches the merge rule: with [0,2] and [2,3] merged into [0,3], time 2 is covered. With a lone [0,2], time 2 is not. `isActiveAt` walks the merged ranges in order. It stops early once the time lies before a range's start, and it returns true if the time lies before that range's end.

Degenerate timelines need care because `TimeLineImpl` clamps each ratio to [0,1] but does not enforce start ≤ end. A timeline whose start exceeds its end covers nothing, and neither does one whose start equals its end. I skip both with the test `!(end > start)`, not `end <= start`. I write it that way so that NaN is also skipped. A NaN ratio survives `Math.max(0, NaN)` and `Math.min(1f, NaN)` unchanged, and any comparison with NaN is false, so the negated form treats such a timeline as empty. `Float.compare` in `START_ORDER` sorts NaN starts last, so they cannot disturb the sweep before being dropped. A NaN query time makes both comparisons in `isActiveAt` false, so the answer is simply false.

For the result type I add a small immutable nested class holding a start and an end, with a length helper and a `toString` in the same style as the timeline's. I considered reusing `TimeLineImpl` for the ranges, but it stores ratios and a scale. A merged range built from timelines with different scales has no single scale that would be honest. Implementing `AEFragmentInfo.TimeLine` directly is also risky because the interface may demand more than the two getters used here. A plain value class avoids both problems and cannot be mistaken for an input timeline by `equals` or `addTimeLine`. Because the ranges are immutable, extending one during the merge means replacing the last list entry with a wider range.

`getActiveDuration` sums the lengths of the merged ranges, so time covered by several timelines counts once. `getGaps` pairs each range's end with the next range's start. Since the merge joins anything that touches, every pair it produces has a strictly positive length, and the gaps come out in start order. With zero or one active range the gap list is empty. Gaps only lie between the first and last range, not before the first timeline or after the last. That is what "hole in the middle" means, and it keeps the answer independent of the layer duration.

A first example: a layer with duration 8 and two `TimeLineImpl` timelines, ratios 0 to 0.25 and 0.5 to 0.75, each with scale 8. Today `getStartTime` gives 0 and `getEndTime` gives 0.75 × 8 = 6, and that is all a caller learns. It looks like six seconds of continuous presence. With the new queries the active ranges are [0,2] and [4,6], the active duration is 4, the single gap is [2,4], and `isActiveAt(3)` is false while `isActiveAt(5)` is true.

A second example: timelines at absolute [0,2] and [2,3]. `hasOverlap` returns false today, and keeps doing so, because 2 > 2 fails. The new union is the single range [0,3], the active duration is 3, there are no gaps, and `isActiveAt(2)` is true. Adding an inverted timeline with ratios 0.9 and 0.1 to either layer changes none of these answers.

Nothing existing changes behaviour. `getStartTime`, `getEndTime`, `hasOverlap`, ordering, `clone` and `toString` are left as they are. The new methods only read the timeline list through the already-public sorted copy. I also extend the class header comment, because it describes start and end as the layer's timing and should now say that these only bound the timelines and that the merged ranges describe actual presence.

Tests should pin down these cases. Disjoint timelines give separate ranges and the expected gap. Overlapping timelines such as [0,4] and [2,6] give one range [0,6] with duration 6. Touching timelines merge. Exact duplicates, which `hasOverlap` ignores, collapse to one range and are not double counted. Inverted and zero-length timelines are ignored. A layer with no timelines yields an empty range list, zero duration, no gaps and false for every time. `isActiveAt` is true at a range's start and false at its end. Insertion order does not matter. A mixed-scale case would confirm that ranges follow each timeline's own scale.

Cost is not a concern. Each query sorts a copy and sweeps once, which is O(n log n) over a list that is usually a handful of entries and is cheaper than the quadratic scan `hasOverlap` already performs. Results are recomputed on each call and not cached, so they always reflect timelines added later through `addTimeLine` and also stay correct for clones, which share timeline objects but hold their own list.

@@ -4,6 +4,8 @@
  * end ratio across its timelines, each multiplied by the layer duration. Layers are ordered by the
  * start of their earliest timeline. clone copies the fields, clones the media object and builds a
  * new timeline list holding the same timeline objects, but does not copy the callback.
+ * Start and end only bound the timelines; the merged active ranges describe when the layer is
+ * actually shown, including any gaps between its timelines.
  */
 package com.alvaza.models.internal;
 
@@ -98,6 +100,36 @@
         return copy;
     }
 
+    /**
+     * Merges the timelines into the disjoint ranges during which the layer is actually shown.
+     * Ranges use each timeline's own absolute start and end times, are sorted by start, and
+     * touching or overlapping timelines are joined; empty or inverted timelines are ignored.
+     *
+     * @return the merged ranges; empty if no timeline covers any time
+     */
+    public List<ActiveRange> getActiveRanges() {
+        final List<ActiveRange> ranges = new ArrayList<>();
+        ActiveRange current = null;
+        for (AEFragmentInfo.TimeLine timeLine : getSortedTimeLines()) {
+            final float start = timeLine.getStartTime();
+            final float end = timeLine.getEndTime();
+            if (!(end > start)) {
+                // empty, inverted or NaN timelines cover nothing
+                continue;
+            }
+            if (current != null && start <= current.getEnd()) {
+                if (end > current.getEnd()) {
+                    current = new ActiveRange(current.getStart(), end);
+                    ranges.set(ranges.size() - 1, current);
+                }
+            } else {
+                current = new ActiveRange(start, end);
+                ranges.add(current);
+            }
+        }
+        return ranges;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Any argument that is not a LayerInfoImpl throws ClassCastException.
@@ -120,6 +152,19 @@
         return getMaxEndRatio() * duration;
     }
 
+    /**
+     * Total time the layer is shown, counting time covered by several timelines only once.
+     *
+     * @return the summed length of the active ranges; zero if there are none
+     */
+    public float getActiveDuration() {
+        float total = 0;
+        for (ActiveRange range : getActiveRanges()) {
+            total += range.getLength();
+        }
+        return total;
+    }
+
     @Override
     public AEFragmentInfo.LayerType getLayerType() {
         return layerType;
@@ -149,6 +194,24 @@
     public float getStartTime() {
         // With no timelines the minimum ratio stays 1, so the start equals the full duration.
         return getMinStartRatio() * duration;
+    }
+
+    /**
+     * Checks whether the layer is shown at the given absolute time. Ranges are half-open, so a
+     * time equal to a range's end is outside it.
+     *
+     * @return true if some active range contains the time
+     */
+    public boolean isActiveAt(float time) {
+        for (ActiveRange range : getActiveRanges()) {
+            if (time < range.getStart()) {
+                break;
+            }
+            if (time < range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -179,6 +242,21 @@
         return earliest;
     }
 
+    /**
+     * Lists the stretches between the first and last active range during which no timeline of
+     * this layer is shown.
+     *
+     * @return the gaps in start order; empty if the timelines cover one continuous stretch
+     */
+    public List<ActiveRange> getGaps() {
+        final List<ActiveRange> gaps = new ArrayList<>();
+        final List<ActiveRange> ranges = getActiveRanges();
+        for (int cc = 1, tot = ranges.size(); cc < tot; cc++) {
+            gaps.add(new ActiveRange(ranges.get(cc - 1).getEnd(), ranges.get(cc).getStart()));
+        }
+        return gaps;
+    }
+
     @Override
     public LayerInfoImpl clone() {
         return new LayerInfoImpl(this);
@@ -267,6 +345,40 @@
             return "Timeline{" +
                     "start:" + startRatio +
                     "end:" + endRatio +
+                    '}';
+        }
+    }
+
+    /**
+     * An absolute time span, start inclusive and end exclusive, produced by merging timelines.
+     */
+    public static class ActiveRange {
+
+        private final float start;
+        private final float end;
+
+        public ActiveRange(float start, float end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public float getStart() {
+            return start;
+        }
+
+        public float getEnd() {
+            return end;
+        }
+
+        public float getLength() {
+            return end - start;
+        }
+
+        @Override
+        public String toString() {
+            return "ActiveRange{" +
+                    "start:" + start +
+                    "end:" + end +
                     '}';
         }
     }
